Reach type A only lets server owners tune the maximum distance and the violation weight. How the check decides to flag is fixed in the code. It flags once a player has at least 5 failed hits and no more than 5 legit hits per failed one, and it clears its counters after 20 legit hits. Owners who see false flags on laggy servers, or who want stricter detection, cannot adjust this without rebuilding the plugin. These three thresholds should be configurable under the existing type-A section. When a setting is absent or nonsensical, the current behaviour should stay unchanged.

Today `onHit` computes an adjusted horizontal distance for each hit and compares it against the configured `reach.type-A.max-distance`. It counts the hit into either `failed` or `legit` for that player. After counting, three literals decide everything else. The check calls `flagCheck` when `legit/failed` is at most `5.0` and `failed` is at least `5`, then zeroes both counters. Separately, it zeroes both counters whenever `legit` reaches `20`. None of these values are read from the configuration, unlike the distance and the weight, which already come from `plugin.getConfig()` through the `messages` key table.

The fix is to give these three numbers config keys next to the existing ones. The file keeps its config paths in the `messages` array that the static block fills. I extend that array from five to eight entries with `reach.type-A.max-ratio`, `reach.type-A.min-failed` and `reach.type-A.reset-after`, instead of writing literal paths inline. That keeps all type-A keys in one place. Entries 0 to 4 keep their indices and values, so the alert texts and existing keys don't move.

For reading, I use the Bukkit overloads that take a default, `getDouble(path, def)` and `getInt(path, def)`. A server whose config.yml lacks the new keys then behaves exactly as now. The defaults live in three private static final constants holding 5.0, 5 and 20, so the old literals survive with names. I considered adding the keys to the bundled default config instead. That file probably has to be checked separately, and relying on it would change nothing for existing installs whose config was written before. The in-code defaults are the safer anchor.

Bad values need guarding, because the counting logic reacts badly to some of them. A `min-failed` of 0 or less would let the flag condition consider a player with no failed hits at all. A `reset-after` of 0 or less makes `legit.get(p) >= resetAfter` true on every hit, so the counters would reset constantly. A negative ratio can never be met because the ratio of counts is never negative, so the check would silently stop flagging. A NaN ratio is just as broken. Two small helpers therefore fall back to the default: `getPositiveSetting` for values below 1, and `getRatioSetting` for a NaN or negative ratio. A ratio of exactly 0 stays allowed. It means flagging only after `minFailed` failures with no legit hits in between, which is a legitimate, strict choice.

The settings are read inside `onHit` on every hit, right before the decision. This matches how `max-distance` is already read per hit, and it means a config reload takes effect without re-registering the listener. The extra lookups are cheap map reads compared with what the handler already does.

An example with defaults: a player at legit 10 and failed 5 has a ratio of 2.0, which is ≤ 5.0, and failed is ≥ 5. The check flags now and still flags with the new keys absent. If an owner sets `max-ratio` to 1.5, the same player has 2.0 > 1.5 and is not flagged yet. Another example: at legit 19 and failed 3, the next legit hit makes legit 20, and today both counters reset. With `reset-after` set to 40, counting continues, so a player who misses occasionally over a longer fight can still accumulate enough failures.

The division `legit/failed` when `failed` is 0 is unchanged. That path can't satisfy `failed >= minFailed` now that `minFailed` is at least 1. Nothing outside this class sees a difference. The constructor signature that `Main` uses, `new ReachA(this)`, stays as it is, and so do the public maps and `flagCheck`.

A test should confirm three things. With none of the new keys present, flags occur at exactly the same counter states as before. A configured `max-ratio`, `min-failed` and `reset-after` each move the boundary as expected. Values of 0, a negative number or NaN fall back to 5.0, 5 and 20 rather than disabling the check or making it flag on every miss.

@@ -48,8 +48,24 @@
 
     }
 
+    private int getPositiveSetting(String path, int def) {
+        int value = plugin.getConfig().getInt(path, def);
+        if(value < 1) return def;
+        return value;
+    }
+
+    private double getRatioSetting(String path, double def) {
+        double value = plugin.getConfig().getDouble(path, def);
+        if(Double.isNaN(value) || Double.compare(value, 0.0D) < 0) return def;
+        return value;
+    }
+
     public HashMap<Player, Integer> legit = new HashMap<Player, Integer>();
     public HashMap<Player, Integer> failed = new HashMap<Player, Integer>();
+
+    private static final double DEFAULT_MAX_RATIO = 5.0D;
+    private static final int DEFAULT_MIN_FAILED = 5;
+    private static final int DEFAULT_RESET_AFTER = 20;
 
     @EventHandler
     public void onHit(PacketUseEntityEvent event){
@@ -80,13 +96,17 @@
             legit.put(p, legit.get(p) + 1);
         }
 
-        if(Double.compare((double)legit.get(p)/(double)failed.get(p), 5.0) <= 0 && failed.get(p) >= 5){
+        double maxRatio = getRatioSetting(messages[5], DEFAULT_MAX_RATIO);
+        int minFailed = getPositiveSetting(messages[6], DEFAULT_MIN_FAILED);
+        int resetAfter = getPositiveSetting(messages[7], DEFAULT_RESET_AFTER);
+
+        if(Double.compare((double)legit.get(p)/(double)failed.get(p), maxRatio) <= 0 && failed.get(p) >= minFailed){
             flagCheck(p);
             legit.put(p, 0);
             failed.put(p, 0);
         }
 
-        if(legit.get(p) >= 20){
+        if(legit.get(p) >= resetAfter){
             legit.put(p, 0);
             failed.put(p, 0);
         }
@@ -110,12 +130,15 @@
 
     // strings are stored encoded and decoded when the class loads
     static {
-        messages = new String[5];
+        messages = new String[8];
         messages[0] = "reach.type-A.max-distance";
         messages[1] = "Reach";
         messages[2] = "reach.type-A.weight";
         messages[3] = "Reach";
         messages[4] = "A";
+        messages[5] = "reach.type-A.max-ratio";
+        messages[6] = "reach.type-A.min-failed";
+        messages[7] = "reach.type-A.reset-after";
     }
 
     private static String xorDecode(String encoded, String password) {
